The presenter for the professional's reserved agendas repeats the same sequence four times, once each for delete, accept, make available and mark absent. Each one shows the loading dialog, starts a worker thread, shows the returned message, splits a 401 from other errors and dismisses the dialog. The load of the list repeats the error split a fifth time. Any change to how an outcome is reported has to be made in every copy, and the copies can drift apart. The four actions should share one path for progress, result and errors. What the screen shows, and every public method callers use today, must stay exactly as it is.

Today each of the four state changes on a reserved agenda is built from three public methods. A validateInternetTo... method checks connectivity and either calls the matching createThreadTo... method or reports the offline string through informationGeneral. The createThreadTo... method calls showProgress with text_loading and starts a Thread whose lambda calls the action method. The action method calls the matching businessLogic method and passes whatever getMensaje returns on the Cifrado to showAlertDialogLoadAgainList with text_alert. In the catch it sends a 401 to showAlertDialogGeneralUnauthorized and anything else to informationGeneral. In finally it calls dismissProgress.

The only thing that really differs between delete, accept, available and ausent is the single businessLogic call and its arguments. Delete and available pass a trailing true. Accept and ausent pass only the agenda and the professional's user id. Everything around that call is copied word for word. The catch block of getAgendasReservadasPorProfesional is a fifth copy of the 401 split, though that method ends in hideSwipeProgress rather than dismissProgress.

This duplication is the weakness. The comments already try to hold the copies together. Delete's body notes that all four state changes end in showAlertDialogLoadAgainList whether or not isEstado is true. The ausent javadoc says it follows the same pattern as accept. Those are promises that nothing enforces. If a maintainer later wants to treat an unsuccessful Cifrado differently, or change how a non-401 error reaches the user, there are four places to touch, and missing one would make a single action behave differently from its siblings.

My plan is to move the shared sequence into private members and reduce each public method to a one-line delegation.

The first new member is a small private nested interface, AgendaAction. Its one method returns a Cifrado and may throw RepositoryError. A plain Supplier does not fit because the business calls throw RepositoryError, which the presenter catches by type. Declaring it on the interface keeps the lambdas as direct as the calls are now.

The second is createThreadToChangeAgenda. It takes a Runnable, calls showProgress with text_loading, then builds and starts the Thread. The progress request therefore still happens on the calling thread, before start, just as in each createThreadTo... method now.

The third is changeAgenda. It takes an AgendaAction and holds the try, catch and finally. It shows the message through showAlertDialogLoadAgainList, passes the error to the shared handler, and always calls dismissProgress.

The last is showRepositoryError, which holds the 401 split. getAgendasReservadasPorProfesional calls it too, so its catch shrinks to one line while its finally keeps calling hideSwipeProgress.

I keep the chain between the public methods rather than collapsing it. Each createThreadTo... now passes a lambda that calls its own public action method, and each action method passes a lambda around its businessLogic call. So validateInternetToTheDeleteAgendaPorCliente still reaches createThreadToDeleteAgendaPorCliente, which still runs deleteAgendaPorCliente on the worker thread. That keeps each business call written exactly once and preserves what a caller of any public method gets today.

The activity and the fragment both construct the presenter with the business logic from DomainModule. The fragment implements IAdminMainView and probably calls the validateInternetTo... entry points, so those names and signatures must not move. I leave the four validateInternetTo... methods as they are. They are short and already identical in shape, and folding them into a helper would gain little.

I consider one alternative: a single public method that takes an enum of the four actions and switches on it. I reject it because it would rename or remove entry points the fragment probably relies on. It would also turn the per-action argument differences, the trailing true on two of them, into switch branches that are easier to get wrong than four explicit lambdas.

Another option is to let createThreadToChangeAgenda take the AgendaAction and call changeAgenda itself. That would bypass the public action methods, so overriding or calling deleteAgendaPorCliente directly would no longer match what the thread runs. Passing a Runnable that calls the public method avoids that.

The comments move with the code. The note about showing the message regardless of isEstado and the note that progress pairs with dismissProgress in finally now sit on changeAgenda and createThreadToChangeAgenda, because that is where it happens. The per-action notes, such as accept passing no third argument and available's trailing true matching delete, stay next to the lambdas they describe. The ausent javadoc is reworded so that it points to the shared path rather than to accept.

Here is an example under the present lines. When deleteAgendaPorCliente on the business layer returns a Cifrado, the view gets showProgress(text_loading) on the caller's thread. Then, on the worker, it gets showAlertDialogLoadAgainList(text_alert, the Cifrado's getMensaje()), followed by dismissProgress. Under the new lines, createThreadToDeleteAgendaPorCliente calls createThreadToChangeAgenda, which makes the same showProgress call and starts a thread running deleteAgendaPorCliente. That method calls changeAgenda with a lambda around businessLogic.deleteAgendaPorCliente(agendasPorProfesional, idUserProfesional, true). The view receives the same three calls in the same order.

A second example is ausentAgenda when the business call throws a RepositoryError with idError 401. Today the view gets showAlertDialogGeneralUnauthorized(text_alert, e.getMessage()) and then dismissProgress. Afterwards changeAgenda catches it and hands it to showRepositoryError, which makes that same call, and finally still calls dismissProgress. With idError 500 instead, both versions call informationGeneral with the exception's message and then dismissProgress. For the list load, a 401 still produces the unauthorized dialog and then hideSwipeProgress.

There are a few edge cases. If the business call returns a Cifrado whose message is null, both versions pass that null straight to the view, because I am not adding any check. A RuntimeException that is not a RepositoryError still skips the catch in both versions, and finally still dismisses the progress dialog before it propagates on the worker thread. The thread still has no name and is not a daemon, since I only pass the Runnable to the Thread constructor.

A test should use a mocked view and business logic and call each of the four action methods directly. For each one it should check that success yields showAlertDialogLoadAgainList with text_alert and the returned message followed by dismissProgress. A 401 should yield showAlertDialogGeneralUnauthorized and then dismissProgress, and any other id should yield informationGeneral and then dismissProgress. The test should also verify the exact business arguments, true for delete and available and the two-argument form for accept and ausent, because a slip in one lambda is the main way this change could go wrong. A separate check should confirm that the list load still ends in hideSwipeProgress on a 401.

@@ -18,6 +18,53 @@
 
     public AdminMainPresenter(BusinessLogic businessLogic){
         this.businessLogic = businessLogic;
+    }
+
+    /**
+     * One state change on a reserved agenda. Delete, accept, make available and mark absent each
+     * supply only their business call; progress, result and errors go through the shared path.
+     */
+    private interface AgendaAction {
+        Cifrado execute() throws RepositoryError;
+    }
+
+    /**
+     * Requests the progress dialog before the worker thread starts. It is paired with
+     * dismissProgress in the finally block of changeAgenda.
+     */
+    private void createThreadToChangeAgenda(Runnable work){
+
+        getView().showProgress(R.string.text_loading);
+        Thread thread = new Thread(work);
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Every state change ends in showAlertDialogLoadAgainList with the
+     * returned message, whether or not isEstado is true, and dismissProgress runs on every outcome.
+     */
+    private void changeAgenda(AgendaAction action){
+
+        try {
+            Cifrado cifrado = action.execute();
+            getView().showAlertDialogLoadAgainList(R.string.text_alert, cifrado.getMensaje());
+        } catch (RepositoryError e) {
+            showRepositoryError(e);
+        } finally {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * A 401 goes to the unauthorized dialog; any other error goes through informationGeneral.
+     */
+    private void showRepositoryError(RepositoryError e){
+
+        if (e.getIdError() == 401)
+            getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
+        else
+            getView().informationGeneral(e.getMessage());
     }
 
 
@@ -56,10 +103,7 @@
 
         } catch (RepositoryError e) {
 
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
+            showRepositoryError(e);
 
         } finally {
             getView().hideSwipeProgress();
@@ -78,32 +122,12 @@
 
     public void createThreadToDeleteAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        // Paired with dismissProgress in the finally block of deleteAgendaPorCliente. The dialog
-        // is requested before the thread starts.
-        getView().showProgress(R.string.text_loading);
-        Thread thread = new Thread(() -> {
-            deleteAgendaPorCliente(agendasPorProfesional, idUserProfesional);
-        });
-
-        thread.start();
+        createThreadToChangeAgenda(() -> deleteAgendaPorCliente(agendasPorProfesional, idUserProfesional));
     }
 
     public void deleteAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        try {
-            Cifrado cifrado = businessLogic.deleteAgendaPorCliente(agendasPorProfesional, idUserProfesional, true);
-            // All four state changes end in showAlertDialogLoadAgainList with the returned
-            // message, whether or not isEstado is true.
-            getView().showAlertDialogLoadAgainList(R.string.text_alert, cifrado.getMensaje());
-        } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
-
-        } finally {
-            getView().dismissProgress();
-        }
+        changeAgenda(() -> businessLogic.deleteAgendaPorCliente(agendasPorProfesional, idUserProfesional, true));
     }
 
     public void validateInternetToTheAcceptAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
@@ -117,30 +141,14 @@
 
     public void createThreadToAcceptAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        getView().showProgress(R.string.text_loading);
-        Thread thread = new Thread(() -> {
-            acceptAgendaPorCliente(agendasPorProfesional, idUserProfesional);
-        });
-
-        thread.start();
+        createThreadToChangeAgenda(() -> acceptAgendaPorCliente(agendasPorProfesional, idUserProfesional));
     }
 
     public void acceptAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        try {
-            // Unlike delete and make-available, accept passes no third argument to the business
-            // layer.
-            Cifrado cifrado = businessLogic.acceptAgendaPorCliente(agendasPorProfesional, idUserProfesional);
-            getView().showAlertDialogLoadAgainList(R.string.text_alert, cifrado.getMensaje());
-        } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
-
-        } finally {
-            getView().dismissProgress();
-        }
+        // Unlike delete and make-available, accept passes no third argument to the business
+        // layer.
+        changeAgenda(() -> businessLogic.acceptAgendaPorCliente(agendasPorProfesional, idUserProfesional));
     }
 
 
@@ -155,29 +163,13 @@
 
     public void createThreadToAvailableAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        getView().showProgress(R.string.text_loading);
-        Thread thread = new Thread(() -> {
-            availableAgendaPorCliente(agendasPorProfesional, idUserProfesional);
-        });
-
-        thread.start();
+        createThreadToChangeAgenda(() -> availableAgendaPorCliente(agendasPorProfesional, idUserProfesional));
     }
 
     public void availableAgendaPorCliente(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        try {
-            // The trailing true matches the delete call. Accept and mark-absent pass no such flag.
-            Cifrado cifrado = businessLogic.availableAgendaPorCliente(agendasPorProfesional, idUserProfesional, true);
-            getView().showAlertDialogLoadAgainList(R.string.text_alert, cifrado.getMensaje());
-        } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
-
-        } finally {
-            getView().dismissProgress();
-        }
+        // The trailing true matches the delete call. Accept and mark-absent pass no such flag.
+        changeAgenda(() -> businessLogic.availableAgendaPorCliente(agendasPorProfesional, idUserProfesional, true));
     }
 
     public void validateInternetToTheAusentAgenda(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
@@ -190,33 +182,17 @@
     }
 
     public void createThreadToAusentAgenda(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
-        getView().showProgress(R.string.text_loading);
 
-        Thread thread = new Thread(() -> {
-            ausentAgenda(agendasPorProfesional, idUserProfesional);
-        });
-
-        thread.start();
+        createThreadToChangeAgenda(() -> ausentAgenda(agendasPorProfesional, idUserProfesional));
     }
 
     /**
-     * Follows the same pattern as accept: progress is requested before the thread, the message is
-     * shown unchecked, and dismissProgress runs in finally.
+     * Like accept, passes no third argument to the business layer. Progress, the unchecked message
+     * and dismissProgress come from the shared changeAgenda path.
      */
     public void ausentAgenda(AgendasPorProfesional agendasPorProfesional, String idUserProfesional){
 
-        try {
-            Cifrado cifrado = businessLogic.ausentAgenda(agendasPorProfesional, idUserProfesional);
-            getView().showAlertDialogLoadAgainList(R.string.text_alert, cifrado.getMensaje());
-        } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
-
-        } finally {
-            getView().dismissProgress();
-        }
+        changeAgenda(() -> businessLogic.ausentAgenda(agendasPorProfesional, idUserProfesional));
     }
 
 }
